The mail body parser always turns each br element inside the body into a CRLF pair. Callers that show the body somewhere expecting plain "\n", or want another separator, must post-process MAIL_BODY themselves. Callers should be able to choose the separator when creating the parser, or change it between replies. The default stays CRLF, so existing callers see no difference.

Right now, when walkNodes reaches a br or BR element while isBody is set, it appends the literal "\r\n" to bodyText. That string ends up in MAIL_BODY. There is no way to ask for anything else. A caller that puts the body into a component expecting single newlines has to search and replace on the finished string, and that also hits any CRLF that came from the reply's own text nodes. The clean place to pick the separator is the one point where a br becomes text.

I want a lineBreak field with a public DEFAULT_LINE_BREAK constant holding "\r\n". There will be a second constructor that takes the separator, and a setter so the same parser instance can switch later. ChatHttpClient builds its parser once with the no-argument constructor and reuses it for every reply. The test does the same. So the existing constructor must keep its behaviour exactly. The new constructor chains to this(), which keeps the DocumentBuilder setup in one place, and then calls the setter. I chose a setter as well as a constructor argument because the parser is long-lived and reused. A per-call argument to parse would mean changing the signature callers already use, or adding a parse overload, and that only spreads the option around.

On edge cases: a null separator falls back to DEFAULT_LINE_BREAK. This avoids appending the text "null" to the body through StringBuffer.append, and it keeps error handling quiet, in line with the rest of the class. An empty string is allowed on purpose, for callers who want br elements dropped. The setter takes effect from the next parse. It can also never change a body halfway through, because parse resets bodyText at the start and the whole walk finishes within that one call. A br outside body still appends nothing, because the isBody check around the append stays as it is. Text nodes inside body are still copied exactly as they are; only br output changes.

Take the reply <r><body>Hi<br/>there</body></r>. Today MAIL_BODY is "Hi\r\nthere". After the change, a parser made with no arguments still gives "Hi\r\nthere". A parser made with "\n" gives "Hi\nthere". Calling the setter with "" on that same parser makes the next parse of the same reply give "Hithere". For <r><body>a<br/><br/>b</body></r> with "\n", the result is "a\n\nb", one separator per br, as before.

A test should check four things: the default constructor still yields CRLF, the separator-taking constructor changes MAIL_BODY, the setter affects the following parse, and passing null restores CRLF. The class comment's wording, "a line break for each br element", stays accurate, so it does not need changing.

@@ -27,6 +27,11 @@
 	private boolean isBody = false;
 
 	private HashMap<String, String> values = null;
+
+	public static final String DEFAULT_LINE_BREAK = "\r\n";
+
+	// Text appended to the mail body for each br element inside body.
+	private String lineBreak = DEFAULT_LINE_BREAK;
 	
 	public MailBodyParser() {
 		try {
@@ -40,6 +45,24 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Creates a parser that writes the given text into MAIL_BODY for each br element, e.g. "\n"
+	 * for callers that show the body where a bare newline is expected. Null keeps the default.
+	 */
+	public MailBodyParser(String lineBreak) {
+		this();
+		setLineBreak(lineBreak);
+	}
+
+	// Changes the br separator from the next call to parse on; null restores the default.
+	public final void setLineBreak(String lineBreak) {
+		this.lineBreak = (lineBreak == null) ? DEFAULT_LINE_BREAK : lineBreak;
+	}
+
+	public final String getLineBreak() {
+		return lineBreak;
 	}
 
 	public final HashMap<String, String> parse(InputStream stream) {
@@ -74,7 +97,7 @@
 		
 		if(node.getNodeName().equals("br") || node.getNodeName().equals("BR")) 
 			if(isBody)
-				bodyText.append("\r\n");
+				bodyText.append(lineBreak);
 		
 		NodeList nodelist = node.getChildNodes();
 		for (int i=0; i< nodelist.getLength(); i++) {
